Deleting history notes in bulk by server id can silently delete nothing. A long list of ids goes into a single SQL statement and can exceed SQLite's limit on bound parameters. A list holding only empty ids builds invalid SQL. Every id given should be removed, whatever the list size.

Today deleteNoteListByServerId puts every non-empty id into one statement, "delete from … where SVR_NOTE_ID in (?,?,…)", and passes the whole bindArgs list to execSQL. SQLite limits how many host parameters one statement may carry. On many Android builds this limit is 999. A sync that removes more ids than that gets an exception, which the catch prints and swallows, so no row is removed and the caller never learns of it. A second flaw comes from the comma removal. If every item is empty, buffer holds only "(". deleteCharAt then removes that parenthesis and the statement ends in "in  )", which is a syntax error that is also swallowed. That one is harmless but wasteful.

I want to collect the non-empty ids first and then delete them in fixed-size batches. Each batch builds its own placeholder clause and runs its own execSQL with only that batch's bind args. I will take the batch size from a class constant of 500, which stays well under the parameter limit. I prefer this to putting ids into the SQL text, since the method's comment makes a point of keeping ids out of the SQL. I also prefer it to raising the limit, which the app does not control. The empty-list case then falls out on its own: when bindArgs is empty, the loop runs zero times and no SQL is issued. So no separate guard for that case is needed.

Each batch keeps its own try/catch in the file's style, printing and swallowing. A failure in one batch therefore no longer stops the rest. The deletes are not wrapped in a transaction, which matches how the other deletes here behave. The method signature and the SQL shape per statement stay the same, so callers are unaffected. The doc comment needs updating to mention the all-empty case and the batching.

Here are two examples. A list of 1200 non-empty ids today yields one statement with 1200 placeholders. On a 999-limit build it fails and removes nothing. With the batching it runs three statements of 500, 500 and 200 placeholders. A list of "", "" today executes "… in  )" and logs a syntax error, and with the batching it executes nothing. A test should check that a list larger than the batch size removes every matching row, and that an all-empty list neither throws nor touches the table.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class DBManager {
+    private static final int MAX_BIND_ARGS_PER_DELETE = 500;
+
     /**
      * Removes every row carrying that server id, while getBeanByServerID returns only the first
      * such row.
@@ -38,30 +40,37 @@
 
 
     /**
-     * A null or empty list does nothing. Empty items get no placeholder: for "12", "", "34" the
-     * clause becomes (?,?) bound to 12 and 34, so the ids stay out of the SQL text.
+     * A null or empty list, or one holding only empty items, does nothing. Empty items get no
+     * placeholder: for "12", "", "34" the clause becomes (?,?) bound to 12 and 34, so the ids stay
+     * out of the SQL text. Ids are deleted in batches of MAX_BIND_ARGS_PER_DELETE to stay under
+     * SQLite's limit on bound parameters per statement.
      */
     public static void deleteNoteListByServerId(List<String> noteList){
         if(noteList != null && noteList.size()>0) {
-            StringBuffer buffer = new StringBuffer();
             List<String> bindArgs = new ArrayList<>();
-            buffer.append("(");
             for(String item:noteList){
                 if(!StringUtils.isEmpty(item)) {
+                    bindArgs.add(item);
+                }
+            }
+            HistoryBeanDao historyBeanDao = App.getInstance().getDaoSession().getHistoryBeanDao();
+            for (int start = 0; start < bindArgs.size(); start += MAX_BIND_ARGS_PER_DELETE) {
+                List<String> batch = bindArgs.subList(start, Math.min(start + MAX_BIND_ARGS_PER_DELETE, bindArgs.size()));
+                StringBuffer buffer = new StringBuffer();
+                buffer.append("(");
+                for (int i = 0; i < batch.size(); i++) {
                     // 使用占位符绑定参数
                     buffer.append("?");
                     buffer.append(",");
-                    bindArgs.add(item);
                 }
-            }
-            //删除最后一个逗号
-            buffer.deleteCharAt(buffer.length() - 1);
-            buffer.append(")");
-            HistoryBeanDao historyBeanDao = App.getInstance().getDaoSession().getHistoryBeanDao();
-            try {
-                historyBeanDao.getSession().getDatabase().execSQL("delete from " + historyBeanDao.getTablename() + " where SVR_NOTE_ID in  " + buffer.toString(), bindArgs.toArray());
-            } catch (Exception e) {
-                e.printStackTrace();
+                //删除最后一个逗号
+                buffer.deleteCharAt(buffer.length() - 1);
+                buffer.append(")");
+                try {
+                    historyBeanDao.getSession().getDatabase().execSQL("delete from " + historyBeanDao.getTablename() + " where SVR_NOTE_ID in  " + buffer.toString(), batch.toArray());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
